The per-tab history grows without bound. Every page a user opens and then leaves is pushed with its saved fragment state, and nothing is ever dropped unless the user goes back or reselects the tab. A long browsing session therefore keeps piling up saved states in memory and in the saved instance state bundle, which can become too large for the system to deliver on recreation.

The host should be able to cap how many pages each tab remembers. The cap must never lose a tab's root page, the newest pages must survive, and by default nothing changes.

Right now every push goes through the private showFragment overload that takes a Fragment. When saveState is true and a fragment is showing, that overload stores the fragment's saved state in m_currentItem and calls m_backStack.addFirst. Nothing ever shortens the list except popItem, which runs on back presses, on reselecting a tab through gotoRoot, and on restoring a tab through gotoLast, and the removeFirst that popBackStack falls back to. A user who drills down through fifty wallpapers in one tab leaves fifty Items behind, each holding a Fragment.SavedState. All of them are written out in saveInstanceState through BundleUtils.putParcelableLinkedList, and that bundle has a hard size limit on the platform.

What I want is an optional limit on the number of entries each tab may hold, set by the host. The limit should be per tab rather than for the whole list. With a global cap the oldest entries would be evicted first, and the oldest entry of a tab is its root. Under a global cap, a busy tab could push a quiet tab's root out of the list. The quiet tab would then come back through changeTab with the adapter's fragment, or not at all if that fragment is still added.

Which entries to drop follows from how the class already uses the list. gotoRoot calls popItem with usePopAll set, and that returns the last match walking from the front, which is the tab's oldest entry. That entry is the page the tab started on. If trimming removed it, reselecting the tab would land on some middle page and call it the root, and isRoot would no longer reflect the tab's real state. Back presses, on the other hand, take the newest entry through popItem without usePopAll. So the entries the user is most likely to come back to sit at the front. The right thing to forget is the oldest non-root entry, and then the next oldest, until the tab fits.

I'll add a public constant UNLIMITED_DEPTH equal to 0 and a field m_maxTabDepth that defaults to it. When the field holds UNLIMITED_DEPTH, the trimming method returns immediately, so today's behaviour is unchanged for anyone who never sets a limit. That covers the activity as it stands and the existing tests that push, change tabs and restore. The limit counts the root too, so a depth of 1 means a tab remembers only its root.

The setter rejects negative values with an IllegalArgumentException, because a negative depth has no sensible meaning and silently treating it as unlimited would hide a bug in the host. Lowering the limit on a live helper trims every tab at once, so the stack never holds more than the current limit says. A getter comes with it so the host can read the value back.

The trim itself lives in a private trimTab(int). It first counts the tab's entries. If the count does not exceed m_maxTabDepth, it stops. Otherwise it walks m_backStack with descendingIterator, from the oldest entry to the newest, and skips entries of other tabs. The first matching entry it meets is the root, so it skips that one as well. It then removes matching entries until the excess is gone. LinkedList is a Deque, so descendingIterator is there and its remove works, with no copying. Entries of other tabs keep their positions, so the interleaving that popBackStack relies on stays intact. When the current tab has no entries, popBackStack takes removeFirst, and the front of the list is never touched by the trim unless it belongs to the tab being trimmed and falls outside the kept range.

The call goes right after addFirst in the private showFragment, with m_currentItem.tab as the argument. It matters that it is the item's tab and not m_currentTab. In changeTab and changeTabRoot, m_currentTab is already switched to the new tab before the push happens, but the item being pushed is the page being left, which belongs to the old tab. Trimming m_currentTab there would trim the wrong tab and leave the old one to grow. A dropped Item holds only a class name, copied arguments and a SavedState, and no live fragment. So there is nothing to call onRelease on, and no transaction is needed.

The limit also has to apply after recreation. It is not written to the bundle. It is host configuration, set again at every creation, like the adapter, and storing it would change the saved format for no gain. After restoreInstanceState has replaced m_backStack, I call a trimAllTabs helper. It collects the distinct tab indices into a HashSet and runs trimTab for each. If the host sets the limit before onCreate, the restored stack is trimmed right there. If it sets the limit afterwards, the setter trims. Either order ends up in the same state. trimAllTabs and trimTab both return early when m_backStack is null, the same way popItem does, because onDestroy nulls the list. The set needs the HashSet and Set imports.

Here is an example with a limit of 3. Tab 0 starts on root R, and the user opens P1, P2, P3 and then P4. Today the pushes leave the list as P3, P2, P1, R from the front. Back presses walk P3, P2, P1, R, and then onBackPressed returns true. With the limit, the push of P3 raises tab 0's count to 4, so the excess is 1. The descending walk skips R and removes P1, leaving P3, P2, R. Back from P4 now goes to P3, then P2, then R, and reselecting the tab at any point still lands on R.

A second example has interleaved tabs with a limit of 2. The list holds A1, B0, A0 from the front, with A0 as A's root. The user opens A2 from A1, which pushes A1 again and makes the list A1, A1', B0, A0, where A1' is the earlier copy. A's count is 3, so the walk from the back skips A0, passes over B0 and removes A1'. The result is A1, B0, A0, and B's entry has not moved.

The cost is one counting pass and at most one partial pass over the list per push. That is only paid when a limit is set, and it is proportional to a list the limit itself keeps short. isRoot still works, because a tab with any entries keeps its root, so it reports false exactly when it did before. popItem, gotoLast and gotoRoot need no change, because they only ever see a list that is shorter but still ordered the same way.

Comments need care. The doc on the private showFragment says the current item is pushed to the front. That is still true, but it should also say that the tab is trimmed right after, so a reader does not assume every pushed page survives. The restore comment is extended to say the restored stack is trimmed. The field comment about addFirst and front-first searches stays accurate as it is.

A test should set a limit of 2, push four pages in one tab through showFragment, then check that isRoot is false and that two back presses reach the root's arguments before onBackPressed returns true. A second case should switch tabs between pushes and check that the other tab's entry survives a trim. A third should set the limit after onCreate with a restored stack longer than the limit, and check that gotoRoot through changeTab on the same tab still shows the original root. A negative limit should throw, and the default should leave every entry in place.

@@ -20,11 +20,17 @@
 
 import com.melmevel.wallpapers.utils.BundleUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class TabStackHelper {
     public static final int INVALID_TAB = -1;
+    /**
+     * Depth limit meaning that each tab keeps every entry; this is the default.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
 
     private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
     private static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
@@ -44,6 +50,11 @@
      * Pushes use addFirst and searches walk from the front, so the newest entries come first.
      */
     private LinkedList<Item> m_backStack = new LinkedList<>();
+    /**
+     * Most entries, root included, that one tab may hold in m_backStack. Not written to the
+     * bundle; the host sets it again on every creation.
+     */
+    private int m_maxTabDepth = UNLIMITED_DEPTH;
 
     /**
      * If the activity is not a TabStackAdapter, setTabStackAdapter must be called before onStart
@@ -207,6 +218,23 @@
     }
 
     /**
+     * Limits how many entries each tab keeps in the back stack, its root included. When a tab
+     * goes over the limit its oldest entries after the root are forgotten; the root is always
+     * kept. UNLIMITED_DEPTH keeps every entry. Entries already held are trimmed at once.
+     */
+    public void setMaxTabDepth(final int maxTabDepth) {
+        if (maxTabDepth < 0) {
+            throw new IllegalArgumentException("maxTabDepth must not be negative: " + maxTabDepth);
+        }
+        m_maxTabDepth = maxTabDepth;
+        trimAllTabs();
+    }
+
+    public int getMaxTabDepth() {
+        return m_maxTabDepth;
+    }
+
+    /**
      * Returns false when the tab has no entries; otherwise it shows the tab's oldest entry, its
      * root, and saveState decides whether the page being left is pushed or released.
      */
@@ -295,6 +323,60 @@
     }
 
     /**
+     * Keeps the tab's oldest entry, its root, and its newest m_maxTabDepth - 1 other entries. The
+     * dropped entries hold only saved state, so no fragment needs releasing, and entries of other
+     * tabs keep their places.
+     */
+    private void trimTab(final int tabIndex) {
+        if (m_maxTabDepth == UNLIMITED_DEPTH || m_backStack == null) {
+            return;
+        }
+
+        int count = 0;
+        for (Item item : m_backStack) {
+            if (item.tab == tabIndex) {
+                count++;
+            }
+        }
+
+        int excess = count - m_maxTabDepth;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Walking from the back meets the tab's root first; it is skipped, and the next oldest
+        // entries of the tab are removed until the tab fits the limit.
+        boolean rootSeen = false;
+        final Iterator<Item> iterator = m_backStack.descendingIterator();
+        while (iterator.hasNext() && excess > 0) {
+            final Item next = iterator.next();
+            if (next.tab != tabIndex) {
+                continue;
+            }
+            if (!rootSeen) {
+                rootSeen = true;
+                continue;
+            }
+            iterator.remove();
+            excess--;
+        }
+    }
+
+    private void trimAllTabs() {
+        if (m_backStack == null) {
+            return;
+        }
+
+        final Set<Integer> tabs = new HashSet<>();
+        for (Item item : m_backStack) {
+            tabs.add(item.tab);
+        }
+        for (Integer tab : tabs) {
+            trimTab(tab);
+        }
+    }
+
+    /**
      * Rebuilds the fragment by class name and gives it the state saved when its entry was pushed.
      */
     private Fragment createFragment(final Item item) {
@@ -314,7 +396,8 @@
 
     /**
      * With saveState, the shown fragment's state is stored in the current item, which is pushed to
-     * the front; without it, a TabFragmentListener fragment gets onRelease and its page is
+     * the front, and the item's tab, not necessarily m_currentTab, is then trimmed to the depth
+     * limit; without it, a TabFragmentListener fragment gets onRelease and its page is
      * dropped. The replace is committed asynchronously, so callers run pending transactions before
      * the next save.
      */
@@ -323,6 +406,7 @@
             if (m_currentFragment != null) {
                 m_currentItem.savedState = fragmentManager.saveFragmentInstanceState(m_currentFragment);
                 m_backStack.addFirst(m_currentItem);
+                trimTab(m_currentItem.tab);
             }
         } else {
             if (m_currentFragment instanceof TabFragmentListener) {
@@ -347,13 +431,15 @@
     }
 
     /**
-     * A missing tab key gives INVALID_TAB, so onStart begins again from onInitTab.
+     * A missing tab key gives INVALID_TAB, so onStart begins again from onInitTab. The restored
+     * stack is trimmed to the depth limit, in case the limit was set before onCreate.
      */
     private void restoreInstanceState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             m_currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, INVALID_TAB);
             m_currentItem = savedInstanceState.getParcelable(KEY_CURRENT_ITEM);
             m_backStack = BundleUtils.getParcelableLinkedList(savedInstanceState, KEY_BACK_STACK);
+            trimAllTabs();
         }
     }
 
